When analytics calls fail, the logs say too little to act on. If the preferences cannot be loaded while a screen's start time is saved, trackScreen prints a bare stack trace and swallows the thread's interrupt. Failed user-property updates are logged only as "set", with no key named. A failed $identify event does not say that the distinct id was already switched. The '$device:' rejection does not show the id it refused. A clock that moves backwards while a screen is shown gives a meaningless visible time. Each failure should explain itself and leave the thread's state intact.

The class mostly passes calls on to Mixpanel, so when something goes wrong the log line is usually the only clue. I look at each place where it catches or reports a failure and ask whether the message lets someone work out what happened.

In trackScreen, the start time of the screen-view event goes into mixpanel.eventTimings and also into the shared preferences, read from identity.preferencesFuture.get(). Both InterruptedException and ExecutionException are handled with e.printStackTrace(). That output has no tag, does not go through Logger like the rest of the class, and does not say which event or screen was involved. The InterruptedException branch also clears the thread's interrupt status without restoring it. If the calling thread was asked to stop, this code hides that. The in-memory timing is already stored by the time the exception is thrown, so only the persisted copy is lost. The message should say that plainly, so nobody mistakes it for a failed screen view.

For the interrupt I call Thread.currentThread().interrupt() and log the event name and screen name under the class's usual "MixpanelAnalyticsRepo" tag. I don't rethrow: trackScreen is void, callers expect it not to throw, and the screen view itself can still go out. For the ExecutionException I log the cause rather than the wrapper, because the wrapper only says that the future failed. The caller will notice one thing: the interrupt flag stays set after an interrupted trackScreen, which is the usual convention.

In identifyUser there are four reports. The '$device:' warning says the id was refused but not which id it was. I add the id to the text. The nearby comment, which says the property steps still run, stays correct. The $identify failure is more misleading. By the time that catch runs, the distinct id and the identified flag have been saved, and the anonymous id too if none was stored, so only the event is missing. "Could not track $identify event" makes it sound as if identification failed. It also drops the exception. I switch it to warnWithError, which the class already calls with a JSONException, and name the new distinct id and the previous one, so someone can tell which merge is missing on the server.

The per-property set failure calls warnWithError with just "set". JSONObject.put throws when the key is null or when a Double value is NaN or infinite. In that case the log should name the key and show the value, or there is no way to find which user property was rejected. The loop still goes on to the other entries, and opted-out users still skip every entry, so behaviour stays the same.

In flushScreenView, the visible time is new Date().getTime() minus screenStartTime, and both come from the wall clock. If the user or the network moves the clock backwards while a screen is shown, millis is negative. That negative value is passed to Conversions.toDuration and Durations.format, which probably don't expect it. At best they produce a log line that makes no sense. The screen view is already sent before this point, so only the log is at stake. For a negative value I log that the visible time is unknown and how many milliseconds the clock moved back, and I skip formatting. Non-negative values take the same path as today.

Take a start of 1000 ms and a current time of 4500 ms. Today that gives 3500 ms, and that does not change. With a start of 5000 ms and a current time of 2000 ms, millis is −3000. Today that value goes into the formatter. With the change the line says the clock moved back by 3000 ms. Either way the fields are cleared afterwards, so repeated onBackground calls still return early.

I considered other options. A shared helper for all these messages would not help much, since each site needs different context: event name, key, ids. Wrapping trackWithProperties in flushScreenView to catch failures would mean guessing at exceptions the library may never throw. Null-checking trackEvent's params is a different job from making the existing failure reports useful. I keep the message texts within this class's own logs and warnings, and send nothing new to Mixpanel.

Tests should check four things. After an interrupted preferences read, Thread.interrupted() is true, the timing is still in eventTimings, and trackScreen returns normally. A NaN property value logs a message naming its key while the other properties are still set. A $device: id shows up in the warning text. A start time later than the current time gives the "visible time unknown" line and still clears screenProperties and screenStartTime.

@@ -92,9 +92,19 @@
           editor.putLong(eventName, currentTimeMillis);
           editor.apply();
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Keeps the interrupt visible to the calling thread. The in-memory timing above is still
+          // used; only the persisted copy of the start time is missing.
+          Thread.currentThread().interrupt();
+          Logger.log(
+              "MixpanelAnalyticsRepo",
+              "trackScreen: interrupted while saving start time of " + eventName
+                  + " for screen " + screen.name);
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Logger.log(
+              "MixpanelAnalyticsRepo",
+              "trackScreen: could not load preferences to save start time of " + eventName
+                  + " for screen " + screen.name + ": " + cause);
         }
       }
     }
@@ -143,7 +153,8 @@
             // $identify event carries the old id.
             if (!id.equals(previousId)) {
               if (id.startsWith("$device:")) {
-                EdgeToEdgeController.warn("MixpanelAPI.API", "Can't identify with '$device:' distinct_id.");
+                EdgeToEdgeController.warn(
+                    "MixpanelAPI.API", "Can't identify with '$device:' distinct_id: " + id);
                 // Leaving the block also skips the people identify, but the property steps below
                 // still run.
                 break identify;
@@ -180,7 +191,11 @@
                 identifyProperties.put("$anon_distinct_id", previousId);
                 mixpanel.track("$identify", identifyProperties);
               } catch (JSONException e) {
-                EdgeToEdgeController.warn("MixpanelAPI.API", "Could not track $identify event");
+                EdgeToEdgeController.warnWithError(
+                    "MixpanelAPI.API",
+                    "Distinct id changed to " + id + " but the $identify event for previous id "
+                        + previousId + " could not be tracked",
+                    e);
               }
             }
             PeopleApi.identify(mixpanel.people, id);
@@ -204,7 +219,8 @@
         try {
           people.set(new JSONObject().put(key, value));
         } catch (JSONException e) {
-          EdgeToEdgeController.warnWithError("MixpanelAPI.API", "set", e);
+          EdgeToEdgeController.warnWithError(
+              "MixpanelAPI.API", "Could not set user property '" + key + "' to " + value, e);
         }
       }
     }
@@ -240,10 +256,20 @@
       // For example, a start of 1000 ms and a current time of 4500 ms give 3500 ms. The formatted
       // duration is used only in the log line.
       long millis = nowMs - startMs;
-      String duration = Durations.format(Conversions.toDuration(millis, DurationUnit.MILLISECONDS));
-      Logger.log(
-          "MixpanelAnalyticsRepo",
-          "trackScreen [STOP] name: " + screenName + " visible time: " + duration);
+      if (millis < 0) {
+        // The wall clock moved backwards while the screen was shown, so the visible time cannot be
+        // measured. The screen view itself has already been sent above.
+        Logger.log(
+            "MixpanelAnalyticsRepo",
+            "trackScreen [STOP] name: " + screenName + " visible time unknown: clock moved back by "
+                + (-millis) + " ms");
+      } else {
+        String duration =
+            Durations.format(Conversions.toDuration(millis, DurationUnit.MILLISECONDS));
+        Logger.log(
+            "MixpanelAnalyticsRepo",
+            "trackScreen [STOP] name: " + screenName + " visible time: " + duration);
+      }
     }
 
     // Clearing both fields ends the screen, so later flushes return early until trackScreen sets
